An order's goods entry carries several one-digit codes as plain strings: the shipping state, whether a comment is possible, whether cash on delivery is offered, and how a reserved item is handed over. Their meanings exist only in comments, so every screen has to repeat bare literals and handle missing values itself. Let callers ask the entry directly about each documented value, with a missing or undocumented code never counting as a yes. The fields and the way they are read from the response stay as they are. The delivery attribute gets no such question, and its comment should say why.

The bean holds its codes as public strings, and the only explanation of each one is the comment above it. For ordIdState that is 0 for not sent, 1 for sent and 2 for received. For ifComment it is 0 for may comment, 1 for already commented, 2 for past the seven days and 3 for not possible. payOnDelivery and isDay follow the same pattern. Nothing in code ties a digit to its meaning, so a screen that wants to know has to copy the digit out of the comment.

That is awkward for two reasons. A literal such as "2" means received in one field, expired in the next and express delivery in a third, so a comparison against the wrong field still looks reasonable. And because the values are strings that the response may leave out, each comparison also has to be written so that null does no harm. Both concerns belong with the field, where the meaning is already written down.

So I want small boolean methods directly beneath each coded field. Placing them there, and not in a block at the end of the class, keeps the digit in the code within sight of the comment that defines it. If the backend changes a code, whoever corrects the comment sees the method at once. The price is that methods sit between fields, which I accept here because the comment is the only specification of these values.

An alternative is to turn the fields into enums or integers. I reject that because callers already read these beans' fields as strings, and the mapping from XML works on the fields by default. A changed type would alter both what callers get and how the response is bound. Publishing constants for the digits is another option, but a constant called received could still be compared with the wrong field, so it only solves half of the problem. A method fixes the pairing of field and digit.

The mapping is the first thing I have to be sure not to disturb. The class is annotated with DefaultType.FIELD, so the defaults come from fields, and methods without an annotation of their own take no part in it. I add no field at all, not even a static one, which leaves the set of mapped elements exactly as it is.

Each method compares one literal with its field, literal first. Take ordIdState as "1". Today a caller has the string and must know that it stands for sent; with the new methods isAwaitingReceipt() returns true, while isAwaitingShipment() and isReceived() return false. Take ordIdState as null. Today a caller who writes ordIdState.equals("0") gets a NullPointerException, and one who writes a negated test for "2" treats the missing state as not yet received. With the new methods all three answers are false.

That last case decides the shape of the whole set. One method for received, with everything else read as its negation, would be shorter, but it would turn missing data into a claim about the parcel. A separate question for each documented value lets a screen tell no from unknown. The same holds for ifComment: "2" makes only isCommentExpired() true, and a value such as "9" makes none of the four true. I also choose isAwaitingReceipt over isShipped, since goods in state 2 have been sent as well and a method with that name returning false for them would mislead.

For payOnDelivery the comment says that 1 means supported and 0 means not, but adds that the backend treats it as a type. A further value may therefore turn up one day. supportsPayOnDelivery() says yes to "1" alone, which is the careful reading: a payment option should not be offered on the strength of a code nobody has described. The isDay comment is marked as needing confirmation by the backend, and so is the one on ordIdState, so those digits still have to be checked with the people who send them.

sendGoodsType is the tempting one to leave in or get wrong. Its comment lists 0 to 6, yet the order detail adapter compares it with "1001" and "1002" to choose how an item is shown. Methods built on the listed digits would probably say no for the very items that screen handles, and giving names to the two larger codes would be guesswork on my part. I leave the field without any question and record the mismatch in its comment, so that the gap is not taken for an oversight.

One side effect needs a check. Public methods count towards the version number Java derives for a serializable class that declares none. If instances are only passed between screens of the same build, this has no effect. If any are stored with Java serialization and read back after an update, the old data would no longer load. The objects come from a server response, so probably nothing of that kind is stored, but it should be confirmed before release.

A test should set each field to every documented digit and assert that exactly the matching method is true, with the others in the group false. It should repeat that for null, for an empty string and for an undocumented digit, expecting false throughout. A third case should parse a small column element with the existing serializer, confirm that the strings arrive unchanged and then ask the questions of the parsed object. That last one guards the assumption that the new methods stay out of the mapping. Existing callers can move over gradually, since the strings they read today remain in place.

@@ -10,6 +10,10 @@
  * Maps one column element of an order's goods. Here logisticsList is plain text, whereas
  * FindOrdersInformationByStateDetails uses OrderLogisticsList, so the two beans are not
  * interchangeable.
+ * <p>
+ * Some fields hold a one-digit code whose values are listed in the comment above the field.
+ * The methods below such a field tell what its code says. A code that is null, empty or not
+ * listed makes all of them return false, so false alone does not prove the opposite.
  */
 @Root(name = "column",strict=false)
 @Default(value = DefaultType.FIELD, required =false)
@@ -19,6 +23,25 @@
     public String logisticsList;
     /** 商品的状态 0:未发货 1：已发货  2：已收货 后台confirm */
     public String ordIdState;
+
+    /**
+     * ordIdState 0: the goods have not been sent yet. A missing state is not taken for this
+     * one.
+     */
+    public boolean isAwaitingShipment() {
+        return "0".equals(ordIdState);
+    }
+
+    /** ordIdState 1: the goods are sent but not yet received. */
+    public boolean isAwaitingReceipt() {
+        return "1".equals(ordIdState);
+    }
+
+    /** ordIdState 2: the goods have been received. */
+    public boolean isReceived() {
+        return "2".equals(ordIdState);
+    }
+
     /** 商品id 详细Id*/
     public String detailId;
     /** 第一序列字段有序列还是没有序列*/
@@ -49,6 +72,30 @@
     public String isComplain;
     /**是否支持评论   0：可以评论 1：已评论 2：已过7天无法评论 3：无法评论 */
     public String ifComment;
+
+    /**
+     * ifComment 0: the buyer may comment now. The three methods after this one give the reason
+     * when that is not so.
+     */
+    public boolean isCommentAllowed() {
+        return "0".equals(ifComment);
+    }
+
+    /** ifComment 1: the buyer has already commented. */
+    public boolean isCommented() {
+        return "1".equals(ifComment);
+    }
+
+    /** ifComment 2: the seven days for commenting are over. */
+    public boolean isCommentExpired() {
+        return "2".equals(ifComment);
+    }
+
+    /** ifComment 3: these goods cannot be commented on. */
+    public boolean isCommentUnavailable() {
+        return "3".equals(ifComment);
+    }
+
     /**是否支持自动生活 */
     public String isLife;
     /** 后台确认*/
@@ -76,13 +123,26 @@
     public String fundName;
 	/**是否支持货到付款，1支持货到付款 0:不支持   后台为货到付款的类型*/
     public String payOnDelivery;
+
+    /**
+     * payOnDelivery 1: the goods can be paid for on delivery. Any other type the backend may
+     * send counts as not supported.
+     */
+    public boolean supportsPayOnDelivery() {
+        return "1".equals(payOnDelivery);
+    }
+
     /**支持上门自提 */
     public String postalPayType;
 	/**支持上门自提 汉语描述 */
     public String postalPayTypeStr;
     /** 关税信息*/
     public String tariff;
-	/**商品的发货属性 0美自动生活 1充值类商品 2实物商品 3到店商品 4电子卡 5虚拟卡 6快递 */
+	/**
+	 * 商品的发货属性 0美自动生活 1充值类商品 2实物商品 3到店商品 4电子卡 5虚拟卡 6快递
+	 * Callers also compare this field with 1001 and 1002, which this list does not cover, so no
+	 * method here interprets it.
+	 */
     public String sendGoodsType;
     /**第一序列属性【红色】 第二序列属属性 【标准版】*/
     public String formatName1;
@@ -98,6 +158,20 @@
     public String ordersMessage;
     /**预约商品类型  2:快递 3 到店 后台确认*/
     public String isDay;
+
+    /**
+     * isDay 2: the reserved goods are sent by express. Goods without a reservation type answer
+     * false here and in isReservedInStore.
+     */
+    public boolean isReservedByExpress() {
+        return "2".equals(isDay);
+    }
+
+    /** isDay 3: the reservation is used in the store. */
+    public boolean isReservedInStore() {
+        return "3".equals(isDay);
+    }
+
     /**商品要求预约的时间 对于预约商品需要的预约时间*/
     public String reserveContent;
     /**是否支持撤销订单*/
